The quest redirect mapper decides between four dedicated types (Quest, Theme, NotificationRedirectPage, SubNotificationAction) and a generic NotificationClickData fallback. Those four type names exist only as string literals buried in the response field definitions, and nothing tells code outside the mapper which names get dedicated handling, or in what order they are tried. Code that wants to know whether a redirect payload will become one of the specific actions or the fallback has to copy the names and keep them in sync by hand. Please make that set and its order queryable from the mapper itself, without changing how payloads are mapped.

Today `FIELDS` holds four inline fragments. Each is built from a literal passed to `schema.TypeCondition.possibleTypes`: "Quest", "Theme", "NotificationRedirectPage" and "SubNotificationAction". `map` reads them in exactly that order and returns the first non-null result. If none matches, it reads `NotificationClickData.FIELDS[0]` as the typename and builds a `NotificationClickData` from it and from the fragments mapped through `redirectAdapter`. The order matters, as the comment in `map` says, and the set of names decides whether a payload gets a specific action type or the generic fallback.

No caller can get at that knowledge. The names live only inside the `FIELDS` initializer, wrapped in type conditions, and the mapper exposes nothing else. Several mappers hold a `QuestRedirectQuery` instance as `mapper` or `cache`. Any of them that wants to tell ahead of time whether a typename will take the fallback path would have to repeat the four strings. A repeated list drifts the moment a fragment is added or reordered here.

I want the list to be the single source. I will declare a public static, unmodifiable `List<String>` of the four typenames in their current order, and build the four `possibleTypes` calls in `FIELDS` from its entries by index instead of from literals. The constant has to be declared above `FIELDS`, because static initializers run in textual order and `FIELDS` reads from it. The values passed to `possibleTypes` stay the same strings, so the type conditions and the response field definitions do not change. Any server contract resting on them is untouched.

On top of the list I add two small static queries. One returns the position of a typename among the inline fragments, which is also its index in `FIELDS` and the order in which `map` tries it, or -1 when the name is not one of them. The other is a boolean convenience built on the first. `List.indexOf` on an `Arrays.asList` view handles a null argument by returning -1, since the list holds no nulls, so I need no separate null branch. Both are static because they depend only on the schema shape, not on the per-instance adapters.

I considered an instance method or a method that inspects a `parsing.ViewModelLazy` reader directly. Probing the reader would mean reading fields outside the normal `map` flow. That risks disturbing whatever state the reader keeps, and it repeats the fragment-reading logic. Exposing the names is enough for callers that already have a typename in hand, and it leaves `map` exactly as it is. I also considered exposing just the names as a plain array. An array can be mutated by callers, and that would then silently disagree with `FIELDS`. An unmodifiable list avoids that.

The semantics need one caveat. These queries describe which typenames have a dedicated fragment, not a guarantee about the result of `map`. If a fragment reader such as the one built from `TaggedCodec` returned null for a matching type, `map` would still fall through to `NotificationClickData`. I will word the javadoc so it says "has a dedicated inline fragment" rather than promising the outcome. I will also mend the fallback comment in `map` to say that this path is normally reached for typenames outside the list.

For example, with typename "Theme" the index query returns 1 and the boolean returns true. That matches `map`, which would return the `AsTheme` from `FIELDS[1]`. With "Quest" the index is 0. With a typename such as "Badge", the index query gives -1 and the boolean gives false. In `map` none of the four fragments apply, so it reaches the fallback and builds `NotificationClickData("Badge", fragments)`. With null both queries report no dedicated fragment. Under the present code none of these questions can be asked at all. The mapping results for all these inputs stay what they are today.

Nothing else in the file has to change. `questAdapter`, `themeAdapter`, `notificationAdapter`, `subNotificationAdapter` and `redirectAdapter` keep their names and types; `TaggedCodec` reads `notificationAdapter` from an instance and is unaffected. The no-argument construction that the other mappers use stays valid, because I add no constructor. The header comment gains a sentence pointing at the new queries, and the file needs imports for `Collections` and `List` next to the existing `Arrays`.

A test should pin down several things. The list has exactly four entries in the order Quest, Theme, NotificationRedirectPage, SubNotificationAction. Each `FIELDS[i]` carries the type condition for the i-th entry. The index query returns 0 through 3 for those names and -1 for an unknown name and for null. The list throws on an attempt to add to it. A mapping test that feeds a "Theme" payload and an unknown-typename payload through `map` should show the same results as before.

@@ -2,32 +2,47 @@
  * Turns a redirect payload into a QuestAction. It tries four inline fragments in order (Quest,
  * Theme, NotificationRedirectPage, SubNotificationAction) and returns the first non-null result.
  * If none yields a value, map falls back to a NotificationClickData built from the plain
- * __typename and from the fragments that redirectAdapter's delegate maps.
+ * __typename and from the fragments that redirectAdapter's delegate maps. INLINE_TYPENAMES,
+ * inlineFragmentIndex and handlesTypename let callers ask which typenames have a dedicated
+ * fragment, and in which order map tries them, without copying the names.
  */
 package app.graphql.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class QuestRedirectQuery implements mapping.ResponseMapper {
+  /**
+   * The __typename values that map tries as inline fragments, in the order it tries them. FIELDS is
+   * built from this list, so entry i here is the type condition of FIELDS[i].
+   */
+  public static final List<String> INLINE_TYPENAMES = Collections.unmodifiableList(Arrays.asList(
+      "Quest",
+      "Theme",
+      "NotificationRedirectPage",
+      "SubNotificationAction"
+  ));
+
   public static final schema.ResponseField[] FIELDS = new schema.ResponseField[] {
       schema.ResponseField.inlineFragment(
           Arrays.asList(
-              schema.TypeCondition.possibleTypes("Quest")
+              schema.TypeCondition.possibleTypes(INLINE_TYPENAMES.get(0))
           )
       ),
       schema.ResponseField.inlineFragment(
           Arrays.asList(
-              schema.TypeCondition.possibleTypes("Theme")
+              schema.TypeCondition.possibleTypes(INLINE_TYPENAMES.get(1))
           )
       ),
       schema.ResponseField.inlineFragment(
           Arrays.asList(
-              schema.TypeCondition.possibleTypes("NotificationRedirectPage")
+              schema.TypeCondition.possibleTypes(INLINE_TYPENAMES.get(2))
           )
       ),
       schema.ResponseField.inlineFragment(
           Arrays.asList(
-              schema.TypeCondition.possibleTypes("SubNotificationAction")
+              schema.TypeCondition.possibleTypes(INLINE_TYPENAMES.get(3))
           )
       )
   };
@@ -66,7 +81,8 @@
     if (subNotificationAction != null) {
       return subNotificationAction;
     }
-    // no inline fragment matched: read the generic type name and fragments
+    // no inline fragment matched (normally a typename outside INLINE_TYPENAMES): read the generic
+    // type name and fragments
     String typename = reader.readString(NotificationClickData.FIELDS[0]);
     // The cast assumes redirectAdapter wraps the UserImageMapper of the fallback's User and Photo
     // fragments; any other delegate throws ClassCastException.
@@ -74,4 +90,20 @@
     return new NotificationClickData(typename, fragments);
   }
 
+  /**
+   * Returns the position of typename among the inline fragments, which is its index in FIELDS and
+   * the order in which map tries it, or -1 when typename has no dedicated fragment.
+   */
+  public static int inlineFragmentIndex(final String typename) {
+    return INLINE_TYPENAMES.indexOf(typename);
+  }
+
+  /**
+   * Reports whether typename has a dedicated inline fragment. False means map has no specific
+   * action type for it and takes the NotificationClickData fallback.
+   */
+  public static boolean handlesTypename(final String typename) {
+    return inlineFragmentIndex(typename) >= 0;
+  }
+
 }
